Four actions on the booking details screen (booking details, manage booking, additional information and need help) pass the whole booking to another screen. Each spells out the same steps for itself: launch, check that a booking is present, emit, or else log and report an error. The only part that differs, the destination, is buried in that repetition, and a change to the missing-booking handling has to be made four times. Make these four actions state little more than where they lead, with the missing-booking handling kept in one place. Destinations, the error outcome and the log message must stay as they are.

The four handlers onClickBookingDetails, onClickManageBooking, onClickAdditionalInformation and onClickNeedHelp share one skeleton. Each opens launchDefault, reads bookingData with a safe call, emits a state into _bookingDataState when a booking is there, and otherwise logs a Throwable with the text "bookingData cannot be null" and calls emitError. What separates them is the state they build, and in three of the four that is a single constructor call taking the booking as it stands.

The cost is mostly in reading and upkeep. To learn that onClickNeedHelp leads to NavigateNeedHelp, I have to look past a dozen lines that say nothing about it. If the missing-booking branch ever needs to behave differently, four copies must change together, and nothing makes the compiler notice when one is forgotten.

I want the skeleton written once, as a private function that takes a builder from BookingDataModel to CoreBookingDataState. I call it navigateWithBookingData, because all four actions hand the whole booking on to some other screen. It sits at the end of the booking details region, just ahead of the items region where its users live.

A smaller step would be to extract only the fallback, the log call and emitError, and leave the launch and the null check in each handler. That removes the least interesting lines and keeps the nesting that hides the destination. Since launch, check, emit and fallback always occur together in these four, I prefer to move them as a unit.

Another choice is to pass a suspending block that does its own emit. It would be more flexible, but each handler would then still name _bookingDataState and could forget to emit at all. A plain builder that must return a non-null state is tighter: the function owns the emission, and a handler can only say which state it wants. None of these four needs to suspend while building its state, so nothing is lost.

The moment at which bookingData is read matters. Today the read happens inside the launched coroutine, not on the calling thread before it. bookingData is a mutable property, so reading it earlier could give a different answer if it changes between the click and the coroutine running. I keep the read inside launchDefault, and the builder also runs there, so both the snapshot and the place of construction match the present behaviour. The comment on the new function says so, because the detail is easy to undo by accident.

onClickManageBooking is the one with a decision in it. Its when sends true to NavigateNotModifiableBooking and everything else to NavigateModifyOrCancel. That pairing looks inverted next to the property name, and the existing comment spells it out deliberately. It is not my business to reinterpret it here, so the comment, the branch order and the else all stay. The only difference is that the when becomes the value the builder returns, so the emit call no longer appears in both branches.

Take a booking whose isModifiableBooking is true and a click on manage booking. Under the present lines the let block runs, the when picks its first branch, and NavigateNotModifiableBooking with that booking is emitted. Under the new ones the shared function finds the booking, calls the builder, receives the same NavigateNotModifiableBooking and emits it. With isModifiableBooking null, both versions fall to else and emit NavigateModifyOrCancel.

Now take bookingData as null and a click on need help. At present the safe call yields null, the elvis side runs, the message is logged and emitError is called. In the shared function the same safe call yields null, the builder is never invoked, and the same two calls follow. The elvis is also safe in the successful case: emit returns Unit, which is not null, so the fallback cannot run after a state has been sent.

One small effect shows up in diagnostics. The Throwable is now created in the shared function, so its stack trace probably no longer points at the particular handler that found the booking missing. The message never said which action it was either, and a null booking means the same thing in all four cases, so I accept that. Adding a label to the message would alter the log text, which is meant to stay put.

The outward surface does not move. The four handlers keep their names, visibility and empty parameter lists, and the new function is private, so BookingDetailsViewModel, which extends this class, cannot come to depend on it. CoreBookingDetailsActivity works with the CoreBookingDataState types, and those keep their shape. I limit the function to actions that forward the booking whole; one that needs only some part of it may have a further reason to fail, and a builder that cannot return null would not express that. Such cases deserve their own look instead of a looser signature here.

A test should pin the mapping from action to state more than the new function itself. With a booking set, each of the four handlers should leave bookingDataState holding its own navigation state carrying that same booking, and manage booking should be checked with true, false and null for isModifiableBooking. With bookingData null, each should end in Error. Those checks hold equally for the present code, which makes them a fair guard for a change that is supposed to alter structure and nothing else.

@@ -329,21 +329,15 @@
         }
     }
 
-    /*endregion BOOKING DETAILS*/
-
-    /*region BOOKING DETAILS ITEMS*/
-
-    /**
-     * You must add analytics in implementation
-     * */
-    fun onClickBookingDetails() {
+    /**
+     * For actions that hand the whole booking to another screen. bookingData is read inside the
+     * launched coroutine and buildState runs only when it is not null; otherwise the problem is
+     * logged and Error is emitted.
+     */
+    private fun navigateWithBookingData(buildState: (BookingDataModel) -> CoreBookingDataState) {
         launchDefault {
             bookingData?.let {
-                _bookingDataState.emit(
-                    CoreBookingDataState.NavigateBookingDetails(
-                        it
-                    )
-                )
+                _bookingDataState.emit(buildState(it))
             } ?: run {
                 logger.e(Throwable("bookingData cannot be null"))
                 emitError()
@@ -351,19 +345,25 @@
         }
     }
 
+    /*endregion BOOKING DETAILS*/
+
+    /*region BOOKING DETAILS ITEMS*/
+
+    /**
+     * You must add analytics in implementation
+     * */
+    fun onClickBookingDetails() {
+        navigateWithBookingData { CoreBookingDataState.NavigateBookingDetails(it) }
+    }
+
     fun onClickManageBooking() {
-        launchDefault {
-            bookingData?.let {
-                // A true isModifiableBooking leads to NavigateNotModifiableBooking and false or
-                // null to NavigateModifyOrCancel, since the else branch covers every value other
-                // than true.
-                when (it.isModifiableBooking) {
-                    true -> _bookingDataState.emit(CoreBookingDataState.NavigateNotModifiableBooking(it))
-                    else -> _bookingDataState.emit(CoreBookingDataState.NavigateModifyOrCancel(it))
-                }
-            } ?: run {
-                logger.e(Throwable("bookingData cannot be null"))
-                emitError()
+        navigateWithBookingData {
+            // A true isModifiableBooking leads to NavigateNotModifiableBooking and false or
+            // null to NavigateModifyOrCancel, since the else branch covers every value other
+            // than true.
+            when (it.isModifiableBooking) {
+                true -> CoreBookingDataState.NavigateNotModifiableBooking(it)
+                else -> CoreBookingDataState.NavigateModifyOrCancel(it)
             }
         }
     }
@@ -372,18 +372,7 @@
      * You must add analytics in implementation
      * */
     fun onClickAdditionalInformation() {
-        launchDefault {
-            bookingData?.let {
-                _bookingDataState.emit(
-                    CoreBookingDataState.NavigateAdditionalInformation(
-                        it
-                    )
-                )
-            } ?: run {
-                logger.e(Throwable("bookingData cannot be null"))
-                emitError()
-            }
-        }
+        navigateWithBookingData { CoreBookingDataState.NavigateAdditionalInformation(it) }
     }
 
     /**
@@ -413,18 +402,7 @@
      * You must add analytics in implementation
      * */
     fun onClickNeedHelp() {
-        launchDefault {
-            bookingData?.let {
-                _bookingDataState.emit(
-                    CoreBookingDataState.NavigateNeedHelp(
-                        it
-                    )
-                )
-            } ?: run {
-                logger.e(Throwable("bookingData cannot be null"))
-                emitError()
-            }
-        }
+        navigateWithBookingData { CoreBookingDataState.NavigateNeedHelp(it) }
     }
 
     /*endregion BOOKING DETAILS ITEMS*/
